When a schedule cannot be deleted because policies still use it, the error ends with "Schedule is in use by policies " and the policies are never named. The error and the warning log should name the policies, so the user knows what to detach first.

In deleteSchedules, a DeleteValidator collects the policies that refer to the schedule id as a SCHEDULE artifact. If that list is not empty, the handler logs a warning and throws an INVALID CompletionException with E_IN_USE. The list itself is thrown away. E_IN_USE ends in "by policies " with a trailing space, and the warning text ends the same way. Both read as if something should follow, but nothing does. The caller learns that some policies block the delete but has to go and find which ones.

The fix is to keep E_IN_USE as a prefix and append the collected policy identifiers, joined by ", ". The same joined string goes into the warning through a second {} placeholder. I build the string with a plain StringBuilder loop inside the handler. usage.toString() would add list brackets and look out of place after the prefix. A separate helper method would be overkill for one caller. I don't use String.join because the loop makes no assumption about the language level. The constant's comment needs a small fix, since the message is now a prefix followed by the names.

Example: if usage is ["p1", "p2"], the exception message today is "Cannot delete Schedule. Schedule is in use by policies ". After the change it is "Cannot delete Schedule. Schedule is in use by policies p1, p2", and the warning ends "used by policies p1, p2". With a single policy "p1" there is no separator: "...by policies p1". An empty list never reaches this branch, so the join never yields an empty suffix. The exception type, the failure reason and the throw-before-touching-the-service order stay as they are. An in-use schedule is still left unchanged and no audit entry is written.

A test should stub the validator to report two policies, then check that the CompletionException message ends with both identifiers, comma-separated and in list order. It should also check that delete is never called on the schedule service.

@@ -44,8 +44,8 @@
             LoggerFactory.getLogger(SchedulesConfigResource.class);
 
     /**
-     * Failure message for the INVALID CompletionException thrown when a delete finds policies
-     * still using the schedule.
+     * Failure message prefix for the INVALID CompletionException thrown when a delete finds
+     * policies still using the schedule; the comma-separated policy identifiers follow it.
      */
     private static final String E_IN_USE = "Cannot delete Schedule. " +
                                            "Schedule is in use by policies ";
@@ -210,10 +210,19 @@
         List<String> usage = new DeleteValidator(pc).getArtifactUsage(scheduleId, PolicyArtifact.SCHEDULE);
 
         if (!usage.isEmpty()) {
-            LOG.warn("Attempt to delete scheduleid {} failed. Schedule used by policies ", scheduleId);
+            StringBuilder names = new StringBuilder();
+            for (String policy : usage) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(policy);
+            }
+            LOG.warn("Attempt to delete scheduleid {} failed. Schedule used by policies {}",
+                     scheduleId, names);
             // Thrown before the schedule service is touched, so an in-use schedule is left
-            // unchanged and no audit entry is written.
-            throw new CompletionException(CompletionException.FailureReason.INVALID, E_IN_USE);
+            // unchanged and no audit entry is written. The message names the blocking policies.
+            throw new CompletionException(CompletionException.FailureReason.INVALID,
+                                          E_IN_USE + names);
         }
 
         ScheduleConfigService scs = scs();
